Creating a folder on Drive can fail in ways the callback never reports. Resolving the files URL and the parent id happens before the guarded block, so an exception there escapes the connection callback. The create-folder error is never raised. The callback also sends requests that cannot succeed: a blank folder title, a parent that resolves to no id, or a missing auth header still goes out as a POST. I want every failed folder creation to be reported through the usual create-folder error, and doomed requests to be caught before they are sent.

Today the callback refreshes the auth header and reports a create-folder error through handleRequestError when the connection is not ready. When it is ready, it builds the request in two stages. The first stage is outside any try: it resolves apiURL with myApp.c(driveService.filesUrl) and fills a jsonData map, which calls driveService.toDriveId(parentId). The second stage is inside a try whose catch reports the same create-folder error. That catch is meant to turn any failure while building the request into an error, but it only covers the second half.

myApp.c and toDriveId cannot throw checked exceptions, or the current code would not compile outside the try. They can still throw unchecked ones, for example on a malformed path or an unexpected parent value. Such an exception unwinds out of onConnectionChanged into whatever invoked the credential callback. The Drive service then never hears that the folder was not created, and the operation is left hanging instead of failing cleanly.

The second gap is input the service is bound to reject. toDriveId(parentId) is put straight into parentsObject. In org.json, putting a null value removes the key. So a parent that resolves to null gives a body like {"title":"Photos","mimeType":"application/vnd.google-apps.folder","parents":[{}]}. The request is still POSTed, and the failure only comes back as whatever the server answers. A null or blank folderTitle goes out the same way. driveService.authHeader is read after the refresh and put into headerInfo without a check, so a refresh that left it null still produces a request with no usable Authorization value.

I will move everything after the not-ready branch inside the try, so the existing catch covers URL resolution and parent-id resolution too. I will resolve the parent id once into a local driveParentId. Both the leftover jsonData map and parentsObject then use the same value, instead of calling toDriveId twice. Right after that, one check rejects a null or whitespace-only title, a null or empty driveParentId, and a null or empty authHeader. Any of these reports the create-folder error and returns without calling startRequest. I keep jsonData, only moved inside the try, because it is not mine to drop. Its odd "parents" value, which is the result of HashMap.put, stays exactly as it is.

All three error sites pass the same arguments, so I will add a small private helper, reportCreateFolderError, and call it from the not-ready branch, the validation check and the catch. A separate error code per cause might look tempting. But handleRequestError is only ever called here with the sCreateFolder value, false and null, and I do not know what else its third parameter accepts. Inventing new codes or payloads would change the contract with the service, so every path keeps reporting exactly what it reports today. I will also reword the catch comment so it mentions the URL and parent-id failures it now covers.

Edge cases. The validation sits inside the try, so if handleRequestError itself threw there, the catch would report a second time. The catch already called handleRequestError before, but never from inside the try, so that exposure is new. A title of a few spaces counts as blank. A title such as "é" still passes, and it counts as 2 bytes in the body's Content-Length. Order is unchanged: refreshAuthHeader still runs first, the not-ready path still reports without validating anything, and the headers and body for valid input are identical to today's.

Two examples. With folderTitle "Photos" and a parent that toDriveId maps to null, the current lines POST a body whose parents array is [{}]. The new lines report the create-folder error and send nothing. With a valid title and parent, but toDriveId throwing an unchecked exception, the current lines let the exception escape before the try. The new lines catch it and report the create-folder error.

A test should pin down four things. First, a ready callback with a blank title, a null-resolving parent or a null auth header calls handleRequestError with sCreateFolder and never calls startRequest. Second, an exception from toDriveId or myApp.c ends in handleRequestError rather than propagating. Third, a valid title and parent still produce the same JSON string, Content-Length and headers as before. Fourth, the not-ready path still reports the error exactly once.

@@ -35,20 +35,31 @@
 		// Refreshing first means the authHeader read below reflects the refresh.
 		driveService.refreshAuthHeader();
 		if (!isReady) {
-			driveService.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+			reportCreateFolderError();
 		} else {
-			apiURL = myApp.c(driveService.filesUrl);
-			HashMap<String, Object> jsonData = new HashMap<String, Object>(3);
-			jsonData.put("title", folderTitle);
-			jsonData.put("mimeType", "application/vnd.google-apps.folder");
-			jsonData.put("parents", new HashMap<String, String>().put("id", driveService.toDriveId(parentId)));
 			try {
+				// Everything that can fail sits inside the try, so a failure resolving the files URL
+				// or the parent id is reported as a create-folder error instead of escaping.
+				String driveParentId = driveService.toDriveId(parentId);
+				// Without a title, a parent id or an auth header the service can only reject the
+				// request, so report the error here rather than sending it.
+				if (folderTitle == null || folderTitle.trim().length() == 0
+						|| driveParentId == null || driveParentId.length() == 0
+						|| driveService.authHeader == null || driveService.authHeader.length() == 0) {
+					reportCreateFolderError();
+					return;
+				}
+				apiURL = myApp.c(driveService.filesUrl);
+				HashMap<String, Object> jsonData = new HashMap<String, Object>(3);
+				jsonData.put("title", folderTitle);
+				jsonData.put("mimeType", "application/vnd.google-apps.folder");
+				jsonData.put("parents", new HashMap<String, String>().put("id", driveParentId));
 				jsonObject = new JSONObject();
 				jsonObject.put("title", folderTitle);
 				jsonObject.put("mimeType", "application/vnd.google-apps.folder");
 				parentsArray = new JSONArray();
 				parentsObject = new JSONObject();
-				parentsObject.put("id", driveService.toDriveId(parentId));
+				parentsObject.put("id", driveParentId);
 				// Putting at index 0 of an empty array makes the parent the single element.
 				parentsArray.put(0, parentsObject);
 				jsonObject.put("parents", parentsArray);
@@ -61,10 +72,15 @@
 				headerInfo.put("Authorization", driveService.authHeader);
 				driveService.startRequest(apiURL, SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), jsonString, headerInfo, "POST", null);
 			} catch (Exception e) {
-				// Any exception while building the request, such as a JSON or encoding failure,
-				// reports the same create-folder error as the not-ready path.
-				driveService.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+				// Any exception while building the request, such as a URL, parent id, JSON or
+				// encoding failure, reports the same create-folder error as the not-ready path.
+				reportCreateFolderError();
 			}
 		}
 	}
+
+	// Reports a failed folder creation through the service's usual request-error path.
+	private void reportCreateFolderError() {
+		driveService.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+	}
 }
